The RQTH question view model wires its event and state streams through nine small private filter, mapper, combiner and callback types at the bottom of the class, each used exactly once. To learn what a pick, a CTA click or a failed send does, a reader has to jump between the stream and those types. One of them even relies on an unchecked cast that is safe only because of a separate filter. Make each stream readable where it is declared, without that indirection. What the page, the sticky CTA, the trackers and the messenger receive must stay exactly the same.

The present streams are short, but their steps are only names. answerFlow reads as filter(AnswerEventFilter), map(AnswerEventCaster), map(EventFlagMapper), and none of the three says what it does until I find its declaration near the end of the class. There each one turns out to be a single expression: a type check, a cast and a call to answer(). The same holds for the click stream, the answered flag, the sticky CTA and the error callback.

Nine private types exist for this: CellOptionalMapper with its nested StickyCtaCellBuilder, ClickEventFilter, AnswerEventFilter, AnswerCombiner, EventFlagMapper, AnswerEventCaster, ForceTrueMapper and ErrorPostAdapter. Each has one use. None holds logic worth testing alone, and none is shared between two streams. The declarations take far more room than the expressions they wrap, and they separate each operator from its meaning.

The cast is the part that bothers me most, because it is a correctness dependency spread over two objects. AnswerEventCaster does t as AnswerPick, and its own comment explains that this works only because AnswerEventFilter runs first. If someone reorders those steps or loosens the filter, the first CtaClick that reaches the cast fails with a ClassCastException inside the answer stream. The rule lives in a comment and not in the types.

RxJava already has an operator that states the rule. ofType filters by class and casts in one step, and both streams already call it, only with the broader QuestionAction. Asking for AnswerPick directly in answerFlow, and for CtaClick directly in observeClickAnswers, makes the separate filters and the cast unnecessary. The element type then follows from the operator, so pick.answer() compiles without any cast in this class. Both are nested in QuestionAction and are matched against values of that type today, so narrowing the class selects the same events.

Take the picks yes, yes, no with a CtaClick between the second and third. Today the click passes ofType(QuestionAction) and is rejected by AnswerEventFilter. The three picks are cast and mapped to true, true, false, and distinctUntilChanged emits true and then false. With ofType(AnswerPick) the click is rejected one step earlier, the mapping again gives true, true, false, and the output is again true and then false. The replay and autoConnect steps that follow stay in place, so a late subscriber still gets the latest answer.

In the click stream the position of the type check matters as much as the check itself. It has to stay ahead of throttleFirst. Otherwise an answer pick at 0 ms would open the 500 ms window, and a genuine click at 200 ms would be swallowed. ofType(CtaClick) sits before the throttle, just where ClickEventFilter sits today.

With yes already picked, clicks at 0, 200 and 600 ms give the same result in both forms. The clicks at 0 and 600 pass the throttle, and the one at 200 is dropped. AnswerCombiner ignores the click and returns the answer, so sendAnswer receives true twice. The lambda that takes an unused click and returns answer does the same thing, and its underscore shows at the call that the click carries no data. A click made before any answer is still dropped, because withLatestFrom has nothing to combine it with.

ForceTrueMapper becomes a constant lambda. Picking no must produce true here, because flag 512 records whether there is an answer and not what it is. The startWithItem(false) right after the map makes the sequence for a first pick of no false and then true, as today. Seeing true next to startWithItem(false) makes that intent clearer than a class name does.

The sticky CTA is the least direct case. CellOptionalMapper creates a StickyCtaCellBuilder for each state and immediately invokes it on the buildCell receiver cast to ContentBuilder. The nested class only forwards two flags to createStickyCta. I want the forwarding to be an extension on ContentBuilder in the companion object, because buildAnswerSection is already written that way. It then sits beside the other cell helpers, and stickyCtaLiveData keeps only the call, the Optional and the conversion to LiveData.

For a state with isCtaEnabled true and isSending false, both forms call createStickyCta with isEnabled true and isLoading false. For a state with isSending true, both pass isLoading true. The two casts around buildCell stay, since its declared receiver and result are probably broader than what is needed here. Their explanation moves to the stickyCtaLiveData comment, next to the code that depends on it. I also keep the Optional wrapper although it is never empty, because dropping it would change the type that observers of the LiveData receive.

ErrorPostAdapter exists only to hold the messenger and forward the Throwable to showError. A lambda on headsUpStream does that in place. I prefer a lambda to a bound reference because it does not depend on whether showError has overloads or returns a value. The lambda does hold the view model, where the adapter held only the messenger. That adds nothing new, because the ::routeAfterRqth reference in the same subscription already holds it, and the disposable still goes to disposables.

I considered moving the adapters up beside their streams, or into a shared file. Either would shorten the jump but keep the ceremony, and the cast would still rely on a filter declared elsewhere. I also considered reading QuestionAction once and branching on its subtype, but answers and clicks need different operators, and a single branch would tangle the throttle with the replay.

Nothing outside the class has to follow. The removed types are all private, the module that constructs MedicalVisitViewModel passes the same arguments, and the fragment obtains it through viewModels as before. The RxJava functional interface imports and the plain QuestionAction import lose their last use, so they go as well, while the imports of AnswerPick and CtaClick stay.

Tests should pin the behaviour and not the structure. One should send a pick of no and expect the answered flag to go from false to true. Another should send an answer pick followed within 500 ms by a click, and expect the click to reach the use case with that answer. A third should click before any pick and expect nothing to be sent. Two more checks are useful: a failed send hands the same Throwable to showError, and the sticky CTA follows isCtaEnabled and isSending.

@@ -16,9 +16,6 @@
 import app.jalvevex.events.EventRelay
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.BiFunction
-import io.reactivex.rxjava3.functions.Function
-import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.Optional
@@ -28,7 +25,6 @@
 import feedback.message.UserMessenger
 import app.jalvinex.DocCaptureCallbacks
 import kotlin.jvm.optionals.getOrNull as unwrap
-import questionaction.QuestionAction
 import questionaction.QuestionAction.AnswerPick
 import questionaction.QuestionAction.CtaClick
 import rqth.SetRQTHUseCase
@@ -64,13 +60,17 @@
 
     /**
      * Each state emission builds a new sticky CTA cell; the Optional it is wrapped in is never
-     * empty here.
+     * empty here. The buildCell receiver is cast to ContentBuilder and its result to
+     * StickyCtaStemCell. Both casts rely on newSection and createStickyCta.
      */
     val stickyCtaLiveData by lazy(LazyThreadSafetyMode.NONE) {
-        val cell = stateStream()
-            .map(CellOptionalMapper(pageBuilder))
-
-        cell.toLiveData()
+        stateStream()
+            .map { state ->
+                Optional.of(
+                    pageBuilder.buildCell { (this as ContentBuilder).buildStickyCta(state) } as StickyCtaStemCell,
+                )
+            }
+            .toLiveData()
     }
 
     val uiEventStream: EventRelay = uiEventStreamFactory.create()
@@ -80,10 +80,8 @@
      * pageFlow and the click handler the latest answer. autoConnect(1, ...) connects on the first
      * subscriber and hands the connection to disposableConsumer(disposables).
      */
-    private val answerFlow: Observable<Boolean> = uiEventStream.events.ofType(QuestionAction::class.java)
-        .filter(AnswerEventFilter)
-        .map(AnswerEventCaster)
-        .map(EventFlagMapper)
+    private val answerFlow: Observable<Boolean> = uiEventStream.events.ofType(AnswerPick::class.java)
+        .map { pick -> pick.answer() }
         .distinctUntilChanged()
         .replay(1)
         .autoConnect(1, disposableConsumer(disposables))
@@ -130,7 +128,7 @@
      */
     private fun initAnswerState() {
         val answered = answerFlow
-            .map(ForceTrueMapper)
+            .map { true }
             .startWithItem(false)
         bindState(answered, 512)
     }
@@ -141,10 +139,9 @@
      * answer was picked.
      */
     private fun observeClickAnswers() {
-        uiEventStream.events.ofType(QuestionAction::class.java)
-            .filter(ClickEventFilter)
+        uiEventStream.events.ofType(CtaClick::class.java)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .withLatestFrom(answerFlow, AnswerCombiner)
+            .withLatestFrom(answerFlow) { _, answer -> answer }
             .subscribeBy(onNext = ::sendAnswer)
             .addTo(disposables)
     }
@@ -157,7 +154,7 @@
         setRQTHUseCase(rqth)
             .reportSendingState()
             .subscribeBy(
-                onError = ErrorPostAdapter(headsUpStream),
+                onError = { error -> headsUpStream.showError(error) },
                 onNext = ::routeAfterRqth,
             )
             .addTo(disposables)
@@ -204,80 +201,12 @@
             createYesRow(answer == true)
             createNoRow(answer == false)
         }
-    }
-
-    /**
-     * Casts the buildCell receiver to ContentBuilder and its result to StickyCtaStemCell. Both
-     * casts rely on newSection and createStickyCta.
-     */
-    private class CellOptionalMapper(private val pageBuilder: MedicalVisitRQTHCellBuilder) : Function<SubmitUiModel, Optional<StickyCtaStemCell>> {
-        override fun apply(state: SubmitUiModel): Optional<StickyCtaStemCell> {
-            return Optional.of(pageBuilder.buildCell { StickyCtaCellBuilder(state)(this as ContentBuilder) } as StickyCtaStemCell)
-        }
 
         /**
          * Maps isCtaEnabled to the CTA's enabled flag and isSending to its loading flag.
          */
-        private class StickyCtaCellBuilder(
-            private val state: SubmitUiModel,
-        ) : (ContentBuilder) -> StickyCtaStemCell {
-            override fun invoke(builder: ContentBuilder): StickyCtaStemCell {
-                return builder.createStickyCta(isEnabled = state.isCtaEnabled, isLoading = state.isSending)
-            }
-        }
-    }
-
-    private object ClickEventFilter : Predicate<QuestionAction> {
-        override fun test(it: QuestionAction): Boolean {
-            return it is CtaClick
-        }
-    }
-
-    private object AnswerEventFilter : Predicate<QuestionAction> {
-        override fun test(it: QuestionAction): Boolean {
-            return it is AnswerPick
-        }
-    }
-
-    /**
-     * Ignores the click itself and passes on the latest answer.
-     */
-    private object AnswerCombiner : BiFunction<QuestionAction, Boolean, Boolean> {
-        override fun apply(t1: QuestionAction, t2: Boolean): Boolean {
-            return t2
-        }
-    }
-
-    private object EventFlagMapper : Function<AnswerPick, Boolean> {
-        override fun apply(t: AnswerPick): Boolean {
-            return t.answer()
-        }
-    }
-
-    /**
-     * Runs only after AnswerEventFilter, so every value reaching this cast is an AnswerPick.
-     */
-    private object AnswerEventCaster : Function<QuestionAction, AnswerPick> {
-        override fun apply(t: QuestionAction): AnswerPick {
-            return t as AnswerPick
-        }
-    }
-
-    /**
-     * Turns every answer, yes or no, into true, marking only that an answer exists.
-     */
-    private object ForceTrueMapper : Function<Boolean, Boolean> {
-        override fun apply(t: Boolean): Boolean {
-            return true
-        }
-    }
-
-    /**
-     * Forwards each error to the messenger's showError.
-     */
-    private class ErrorPostAdapter(private val messenger: UserMessenger) : (Throwable) -> Unit {
-        override fun invoke(p1: Throwable) {
-            messenger.showError(p1)
+        private fun ContentBuilder.buildStickyCta(state: SubmitUiModel): StickyCtaStemCell {
+            return createStickyCta(isEnabled = state.isCtaEnabled, isLoading = state.isSending)
         }
     }
 }
